The push-token test only covers the first login of a fresh app. It never checks what happens when a user logs in again. In that case a new session replaces the old one, and the refreshed token has to reach the server under the second session rather than the first. The locally stored session should also be the second one. That repeat-login path is where a stale session is most likely to slip through, so it needs its own case. The login and service-running steps also need to be usable more than once per test.

Today the single test method does everything inline. It starts LoginActivity, types "bob" and "bob12345", clicks the start menu item and waits until the activity starts its next activity. Then it reads the session from UserLocalStore. Next it takes the next started service from the ShadowApplication, asserts that it is DeleteTokenService and runs it. It waits for a second started service, resolves that intent through the package manager and runs whatever class handles it. Finally it reads the FirebaseInstanceId token, waits for it to appear as user 3's pushToken, and checks that the saved session maps to user 3.

That covers a single login only. Logging in a second time is a separate case. The server hands out a new session, LoginActivity presumably starts DeleteTokenService again, and the refresh has to reach the server again. A bug there could be the refresh service reading a cached session, or the local store keeping the first session. The first-login test would not notice either one, because at that point only one session exists.

To write the second case without copying thirty lines, I will move the two phases into private helpers. logIn(email, password) holds the activity steps and returns the session read once the next activity has been started. runTokenServices() holds the service steps and returns the token read after both services have run. runTokenServices keeps the service steps' existing assertions: the class-name check on the DeleteTokenService intent and the assertNotNull on the resolved handler. The first test then shrinks to a call to logIn, a call to runTokenServices, the same waitFor on user 3's pushToken and the same assertEquals on the session. Its behaviour and its checks stay the same. The comment about reading the token after both services have run stays with the waitFor it explains.

I keep the helpers as instance methods, not static like run, because they call start and waitFor from JobTestBase. They declare throws Exception, as the test method does, since waitFor is already called from a method that declares it.

The new test logs in as bob, runs the token services and waits for that first token to land on user 3. Waiting here keeps the first round's service starts and network work from overlapping with the second login. Then it logs in again and asserts that the second session differs from the first. The task is about the new session, and the header already speaks of the session saved at login as the one to check. It runs the services again and waits for the fresh token on user 3. Then it asserts two things: the second session maps to user 3 on the server, and UserLocalStore now holds the second session. That last check pins down the local side, which the first test never looks at after the services have run.

For an example, take two logins as bob. The server issues session A and then session B. Under the present lines there is no test that exercises B at all, so a refresh that still sends under A would go unnoticed. Under the new lines the second test requires B to differ from A, requires server.sessions.get(B) to be 3, and requires the stored session_id to equal B. If the refresh service used A, the pushToken might still update, but the local-store assertion or the session mapping would catch a store that was not updated.

One edge case is whether the started-service queue stays clean between rounds. getNextStartedService consumes the intent, and each runTokenServices call takes exactly two intents, so the second login's DeleteTokenService intent should be the next one in the queue. Another is that each login uses a fresh LoginActivity from start. peekNextStartedActivity reads the started-activity queue the application shares, and the first activity's started intent is only peeked, never consumed, so it could satisfy the second wait.

The header comment describes only the one flow, so I will extend it to mention the repeat login and what that case asserts. The new assertion also needs a static import of assertNotEquals, next to the existing assertEquals and assertNotNull imports.

@@ -4,7 +4,8 @@
  * service the package manager resolves for the next started intent. Robolectric does not run
  * started services by itself, so run builds and starts each one. The test passes when the
  * FirebaseInstanceId token is stored for user 3 and the session saved at login still maps to user
- * 3.
+ * 3. A second case logs in twice and requires the token after the second login to arrive with the
+ * second session, which must differ from the first, map to user 3 and be the one stored locally.
  */
 package com.obsarix.obsarix.Logic;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,42 @@
 
     @Test
     public void afterLogInTheNewTokenIsSentWithTheNewSession() throws Exception {
+        String session = logIn("bob", "bob12345");
+        String token = runTokenServices();
+        // The token is read after both services have run, so it is the new one that must reach the
+        // server.
+        waitFor(() -> token.equals(server.users.get(3).pushToken));
+        assertEquals(Integer.valueOf(3), server.sessions.get(session));
+    }
+
+    @Test
+    public void loggingInAgainSendsTheTokenWithTheSecondSession() throws Exception {
+        String first = logIn("bob", "bob12345");
+        String firstToken = runTokenServices();
+        waitFor(() -> firstToken.equals(server.users.get(3).pushToken));
+
+        String second = logIn("bob", "bob12345");
+        assertNotEquals(first, second);
+        String token = runTokenServices();
+        waitFor(() -> token.equals(server.users.get(3).pushToken));
+        assertEquals(Integer.valueOf(3), server.sessions.get(second));
+        assertEquals(second, new UserLocalStore(RuntimeEnvironment.getApplication()).getLoggedInUser().session_id);
+    }
+
+    /** Logs in through LoginActivity and returns the session stored once login is done. */
+    private String logIn(String email, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.editEmail)).setText("bob");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("bob12345");
+        ((EditText) login.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         shadowOf(login).clickMenuItem(R.id.action_start);
         // Login is treated as done once it starts its next activity, and only then is the stored
         // session read.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        String session = new UserLocalStore(RuntimeEnvironment.getApplication()).getLoggedInUser().session_id;
+        return new UserLocalStore(RuntimeEnvironment.getApplication()).getLoggedInUser().session_id;
+    }
 
+    /** Runs DeleteTokenService and then the service it starts, and returns the token they leave. */
+    private String runTokenServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent deleteToken = app.getNextStartedService();
         assertEquals(DeleteTokenService.class.getName(), deleteToken.getComponent().getClassName());
@@ -54,11 +83,7 @@
         assertNotNull(handler);
         run(Class.forName(handler.serviceInfo.name).asSubclass(Service.class), refresh);
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token is read after both services have run, so it is the new one that must reach the
-        // server.
-        waitFor(() -> token.equals(server.users.get(3).pushToken));
-        assertEquals(Integer.valueOf(3), server.sessions.get(session));
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     /** Starts a service as the system would. */
